The response codes that force the user to log in again are spelled out separately for the repair list, search, cancel and rating responses. Each of the six codes has its own branch with the same dialog and the same logout, so the rule exists four times over. Adding or retiring a code means repeating the change in every observer, and missing one would leave the screen treating the same server answer differently depending on the request. The rule should be stated once and apply to all four responses. What the user sees for any code must not change.

Each of the four response observers first compares the status code with "1000" and then walks through six more comparisons: "1101", "1102", "1103", "9000", "9001" and "9002". Every one of those six branches opens the same alert, with `message_alert_dialog` as the title and `text_something_went_wrong_please_login_again` as the message, and calls `onLogout()` from the dialog's callback. Four observers with six branches each make twenty-four copies of one decision.

Nothing in those branches depends on which code matched. The code is not shown to the user, it is not passed to `onLogout()`, and the message is fixed. The six comparisons therefore answer a single yes-or-no question, namely whether this response means that the user has to log in again. The present structure hides that question, because a reader has to compare six dialogs line by line before concluding that they are equal.

The real cost comes when the rule changes. If the server starts using another code for an expired session, somebody has to add a seventh branch in four places. If one observer is forgotten, the repair list asks the user to log in again while, for example, a rating with the same answer falls through to the later branches. The compiler cannot notice that, and it would only appear for one request type on a dead session, which is a hard situation to meet by chance.

So I want the set of codes to exist once, as a private function `isSessionExpired` that takes the code and returns a Boolean. Its body is a `when` with the six codes on one line returning true and an `else` returning false. Each observer then has one branch after "1000" that asks this function, followed by one dialog. Adding a code later means adding one string to one line.

The function takes a `String?` and not the whole response. The list and search observers copy `data` rows into `mListRepair`, while the cancel and rating observers only fire `onGetRepair`, so the response classes are probably not all the same. A function that accepted the response would need a common supertype or a generic parameter, and I would have to check what those classes share. The code string is the only thing the decision needs, and all four observers already read it as `it.data.status.code`. The nullable parameter also means that I do not have to assume how `code` is declared; a null code returns false, just as it matches none of the six comparisons today.

I considered going further and moving the entire handling of unsuccessful codes into one shared function. I decide against it here, because the handling of the remaining codes is not guaranteed to be the same in all four observers, and merging it would mix a safe rewrite with a possible change in behaviour. The session rule is different, because its six branches are plainly identical in every observer, so folding them together cannot alter what happens.

Moving just the dialog into a helper, while keeping six conditions in each observer, would be the other half-measure. It would shorten the branches, but the list of codes would still exist four times, and that list is the part that can drift apart. I would rather share the decision and leave one ordinary dialog in each observer, next to its other branches. A single remaining dialog per observer is easy to read, and a shared one can still be introduced later if the wording ever has to vary.

Take the code "9001" on the search response. Today it fails the comparison with "1000", then fails "1101", "1102", "1103" and "9000", matches the "9001" branch, and opens the login-again dialog whose callback calls `onLogout()`. With the new condition it fails "1000", `isSessionExpired("9001")` returns true, and the same dialog opens with the same title and message. The user cannot tell the difference.

Now take a code outside the set, say "1104", on the cancel response. Today it fails all six session comparisons and moves on to whatever the chain checks next. With the new condition `isSessionExpired("1104")` returns false and the chain continues at exactly the same point. The order matters here: the new branch sits where the six old ones sat, directly after the "1000" case, so no later branch gains or loses a code.

The success path stays in front and is not touched. A list or search response with "1000" still clears `mListRepair`, adds the new rows and calls `notifyDataSetChanged()`, and a cancel or rating response with "1000" still calls `viewModel.onGetRepair.call()`. Since "1000" is not among the six codes, the function would return false for it anyway, but it is never asked in that case.

Null handling needs a short look because of the smart cast. The first condition uses `it.data!!`, and the present `else if` conditions rely on that to read `it.data.status.code` without another assertion. The new condition is evaluated after the same first condition and reads the same expression, so it compiles for the same reason. The search observer writes `it.data!!.data` inside its success branch, which has no influence on the following conditions.

Callers should not notice anything. `ListRepairActivity` extends this class and calls `onSubScriptViewModel()`, whose name and signature stay as they are. The new function is private, so it adds nothing to what a subclass can see and cannot clash with a member that a subclass declares. No import is needed either, because the function uses only language constructs.

The comments have to follow. The one in the list observer names the six codes, which would be another copy of the list that can go stale, so the codes leave that comment. The useful part, that the user is logged out when the dialog's callback runs and not when the dialog appears, stays beside the dialog. The documentation of the new function says that it is the single source of the rule, and the file header points to it, so that somebody looking for the codes finds them quickly.

A test should pin down the equivalence through the observers, since the function is private. For each of the four responses, every one of the six codes should open exactly one login-again dialog, and `onLogout()` should run only after its callback is invoked. The negative side matters as much: "1000" must not open that dialog, and neither must a nearby code such as "1104" or "9003". Running the same table of codes against all four responses would also catch any observer that stops following the shared rule.

@@ -5,7 +5,8 @@
  * results replace the contents of the shared mListRepair and redraw mCustomAdapterListRepair,
  * while successful cancel and rating results fire onGetRepair instead. All four response observers
  * treat the other status codes the same way, and binding, viewModel and the adapter must all be
- * initialised before any observer receives data.
+ * initialised before any observer receives data. isSessionExpired holds, for all four of them, the
+ * codes that ask the user to log in again.
  */
 package com.tellanix.services.qonnext.view.main.nav_fixed.listRepair
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * The only place that knows which response codes mean the user has to log in again. All four
+     * response observers ask it, so a code added or removed here applies to each of them. Any
+     * other code, including null, returns false and is left to the observer's later branches.
+     */
+    private fun isSessionExpired(code: String?): Boolean {
+        return when (code) {
+            "1101", "1102", "1103", "9000", "9001", "9002" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Call once, after binding, viewModel and mCustomAdapterListRepair are ready. Each call adds
      * another set of observers to the same LiveData, so a second call would make every response be
      * handled twice.
@@ -97,45 +110,9 @@
                         mListRepair.clear()
                         mListRepair.addAll(it.data.data)
                         mCustomAdapterListRepair.notifyDataSetChanged()
-                    } else if (it.data.status.code == "1101") {
-                        // Codes "1101", "1102", "1103", "9000", "9001" and "9002" each show the
-                        // same fixed message. The user is logged out only when the dialog's
-                        // callback runs, not when the dialog appears.
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9002") {
+                    } else if (isSessionExpired(it.data.status.code)) {
+                        // Every such code shows the same fixed message. The user is logged out
+                        // only when the dialog's callback runs, not when the dialog appears.
                         mDialogPresenter.dialogAlertMessage(
                             resources.getString(R.string.message_alert_dialog),
                             getString(R.string.text_something_went_wrong_please_login_again)
@@ -184,42 +161,7 @@
                         mListRepair.clear()
                         mListRepair.addAll(it.data!!.data)
                         mCustomAdapterListRepair.notifyDataSetChanged()
-                    } else if (it.data.status.code == "1101") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9002") {
+                    } else if (isSessionExpired(it.data.status.code)) {
                         mDialogPresenter.dialogAlertMessage(
                             resources.getString(R.string.message_alert_dialog),
                             getString(R.string.text_something_went_wrong_please_login_again)
@@ -256,42 +198,7 @@
                         // A successful cancel fires onGetRepair, so the rows are refreshed by the
                         // view model rather than patched locally.
                         viewModel.onGetRepair.call()
-                    } else if (it.data.status.code == "1101") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9002") {
+                    } else if (isSessionExpired(it.data.status.code)) {
                         mDialogPresenter.dialogAlertMessage(
                             resources.getString(R.string.message_alert_dialog),
                             getString(R.string.text_something_went_wrong_please_login_again)
@@ -326,42 +233,7 @@
                 Status.SUCCESS -> {
                     if (it.data!!.status.code == "1000") {
                         viewModel.onGetRepair.call()
-                    } else if (it.data.status.code == "1101") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9002") {
+                    } else if (isSessionExpired(it.data.status.code)) {
                         mDialogPresenter.dialogAlertMessage(
                             resources.getString(R.string.message_alert_dialog),
                             getString(R.string.text_something_went_wrong_please_login_again)
